The item picker's search box does nothing on its own. Text typed into it seems to take effect only when the separate search button is tapped. Pressing the keyboard's search, done or enter key does not run the search, which feels broken on a phone.

The keyboard action key should run the same search as the button. Screens that want it should also be able to opt in to filtering while the user types. Screens that do not opt in keep today's typing behaviour. Existing callers should need no changes.

The picker is built once in onCreate, where the search field is looked up as `_src` from `R.id.srcTerms` and stored as a TextView. Nothing listens to that field. As far as I can tell, the only thing that applies the search text is the click handler's ImageButton branch, which probably belongs to the search button registered just above as `srcBtn`. It reads `_src.getText()` and passes it to the one-argument text filter. So the field is inert until that button is tapped, and the keyboard's action key has no effect.

I want two things. The first is that the IME action key (search or done) and a hardware enter key run the same filter the button runs. That is simply the expected behaviour of a search field, so it applies to every picker. The second is an opt-in live mode, where each change to the text refilters immediately. I keep live mode optional because every keystroke would walk the visible list and recompute group and rarity sets. Some screens may not want that, and the two existing users construct the dialog without knowing about it.

For the key handling I attach a `TextView.OnEditorActionListener` to `_src` right after it is found. An IME action usually arrives with a null event and an `actionId` of `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. A hardware enter arrives twice, as a down and then an up event with `KEYCODE_ENTER`. I filter only when the event is null or is the down event, and I return true for both enter events. That keeps the key from reaching the field as a newline and avoids filtering twice per press. Any other action returns false and is left to the framework.

For live mode I add a TextWatcher in the same spot. Only afterTextChanged does work: when the new `_liveSearch` flag is set, it calls the same one-argument filter with the current text. The flag defaults to false, so without opting in, typing behaves as today. The watcher is always installed, rather than installed only when the flag is on, for a reason. A public switch, `SetLiveSearch`, may be called before `show()`, when `_src` is still null, or afterwards, and checking the flag inside the watcher covers both orders without juggling listeners.

`SetLiveSearch` stores the flag. If it is turned on after the field exists, it refilters once at once, so the lists match whatever text is already there rather than waiting for the next keystroke. Turning it off does nothing to the lists; they keep their last filtered state, as they would today after a button tap. I place it next to SetAmountEnable, since both are small configuration calls a screen makes before showing the picker.

An alternative would be to put the filtering into the editor-action path only and skip the watcher entirely. That covers the keyboard complaint but not screens that want instant narrowing. Another option is to make live mode the default. I reject that because it changes the feel of both existing screens, and the task asks that they keep their typing behaviour.

Here is an example. A weapon list is visible and the user types "sw". With the present code the list does not change until the button is tapped, and pressing the action key leaves it untouched. With the new code and live mode off, typing still leaves the list alone, but the action key now filters on "sw" exactly as the button would. With live mode on, the list refilters on "s" and then again on "sw". Clearing the field refilters with an empty string, which probably brings back every row that passes the group and rarity selections, because an empty string is contained in every name.

There are some edge cases. The watcher fires only on user edits, since nothing in the dialog sets `_src` text programmatically, so there is no filtering during construction. The layouts the filter touches are all looked up within onCreate, before any user edit can reach the field, so the listener never runs against null layouts. Because the one-argument filter probably refilters only visible categories, switching tabs after a live search leaves the other tabs as they were last filtered, the same as with the button today. Also, an enter down event whose action id is unspecified still counts, because the key-code check alone is enough.

Callers: EditDweller and EditStorage construct the picker and call Maximize, and EditDweller also sets Tag, SetItemFilter and SetAmountEnable. None of that changes. Both will gain the action-key search automatically and will not get live filtering unless they call the new switch. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. I also extend the class header comment so it states how the search text gets applied.

A test should pin down four things. A null-event IME_ACTION_SEARCH filters once. An enter down/up pair filters once and consumes both events. Typing with live mode off leaves row visibility unchanged. Calling the switch with true after creation immediately applies the current text.

@@ -5,19 +5,24 @@
  * every group and rarity index. onCreate inflates one row per entry and tags it with its item
  * object, so onClick can tell rows apart from buttons. Group and rarity choices come back through
  * OnGroupSelect, which reads _groupMode to know which selection to replace and what to refilter;
- * _groupMode is set just before each GroupDialog is shown.
+ * _groupMode is set just before each GroupDialog is shown. The search text is applied by the
+ * search button or the keyboard's action key, and also on every change while live search is on.
  */
 package com.syvirex;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,6 +83,11 @@
 	 * When true, a "None" row is added at the top of the pet list.
 	 */
 	private boolean _petNone = false;
+	/**
+	 * When true, every change to the search text refilters the visible list without waiting for
+	 * the search button or the keyboard's action key.
+	 */
+	private boolean _liveSearch = false;
 
 	/**
 	 * Indexes into the matching ItemDB group lists that are currently allowed. All start fully
@@ -163,6 +173,45 @@
 			super.findViewById(R.id.iFltJunk).setOnClickListener(this);
 		}
 		_src = (TextView)super.findViewById(R.id.srcTerms);
+		// Typed text refilters only when live search is on; the flag is read on each change, so
+		// it may be switched before or after the dialog is created.
+		_src.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (_liveSearch)
+					FilterItems(s.toString());
+			}
+		});
+		// The keyboard's search, done or enter key runs the same filter as the search button. A
+		// hardware enter sends a down and an up event; only the down event filters, both are
+		// consumed so no newline reaches the field.
+		_src.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter)
+				{
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						FilterItems(view.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		_listWeapons = (LinearLayout)this.findViewById(R.id.listWeapons);
 		int x;
 		// The keys are copied to an array so entries can be fetched by index; row order follows
@@ -254,6 +303,18 @@
 	public void SetAmountEnable(boolean enable)
 	{
 		((LinearLayout)super.findViewById(R.id.dwIAmountLayout)).setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns filtering while typing on or off. It may be called before or after the dialog is
+	 * created; turning it on once the search field exists refilters right away, so the lists match
+	 * the text already entered.
+	 */
+	public void SetLiveSearch(boolean enable)
+	{
+		_liveSearch = enable;
+		if (enable && _src != null)
+			FilterItems(_src.getText().toString());
 	}
 
 	/**
